ExampleHost's record of a session can't be relied on. States are added from a background thread to plain lists that the caller reads, the screen may not be watching yet when start returns, and a state can still be added after stop has returned. A host that is stopped and started again shows no states at all, without any error. Make the record safe to read at any time, have the screen watching before start returns, keep shownStates settled once stop returns, and let one host play several sessions, with its lists carrying on across them. Existing callers must keep working unchanged.

The host exists so that a caller can run a session and then look at what the library handed over. Today that record depends on timing in three ways, and the example and the test would both meet them in the same place: they build a host, seed the accounts, start, do their work and stop. I want the start and the stop to be real boundaries for the screen, and the lists to be readable without the caller knowing anything about threads.

The first weakness is the lists. All four come from mutableListOf, which on the JVM gives an ArrayList, and shownStates is appended to by a coroutine on Dispatchers.Default while the caller lives on its own thread. The comment says the lists are read once the session is done, but nothing hands the contents over safely, and a caller that peeks in the middle of a session has no protection at all. If it loops over shownStates holding two entries and a third arrives during the loop, the loop can end in a ConcurrentModificationException. The other three lists are filled on whatever thread the library picks, which is probably not always the caller's.

The second weakness is the start. The collector is launched with a plain launch on the background dispatcher, so start can return before the collector has run a single instruction. Whether that loses anything depends on the flow behind riderStateUpdatedUseCase. If it replays its latest value, an early update is merely late or merged into a later one; if it is a shared flow without replay, the update is gone. I have not checked which it is, and a host that is meant to play the phone's main screen should not depend on it.

The third weakness is the stop, together with what follows it. Cancelling the scope only asks the collector to finish; if it is just then running the append, that append can land after stop has returned. The scope is also a val created once with the host. After stop it is cancelled for good, and a launch on a cancelled scope does nothing and throws nothing. So start, stop, start leaves Koin running and the screen blind.

For the lists I use CopyOnWriteArrayList, declared as MutableList of the same element types as before, so code that indexes, loops, compares or clears them still compiles. A loop then walks the entries that were present when it began: in the example above it sees two, and the next loop sees three. Collections.synchronizedList would be the obvious alternative, but it still requires the caller to hold the list's lock while iterating, which is exactly the knowledge I want to spare the caller. Copying on each add is a real cost in general, yet an example session records few entries and gets read whole, so it suits this use. The one thing that stops working is changing the list through its iterator, which is an unlikely thing to do to a record.

For the start I open the screen with CoroutineStart.UNDISPATCHED. The coroutine then runs on the caller's thread up to its first suspension, and for an ordinary shared or state flow that point lies after the subscription. An update sent straight after start returns is therefore seen: where shownStates might hold zero entries today, it holds one. A value the flow already has is recorded before start returns. The limit is a flow that subscribes upstream on another dispatcher, for example through flowOn; there the collect call has been made but the upstream may lag. I could wait for a first value instead, but that would hang on a flow that has none yet.

For the stop I considered runBlocking with a join on the collector. It gives the right guarantee, but it blocks the caller, and if any part of the flow has to finish on the main looper while stop is called from that same thread, the join never returns. A small lock avoids this. The append happens under screenLock and only if the scope is still active; stop cancels the scope under the same lock. Either the append comes first and is complete before stop goes on, or the cancellation comes first and the state is dropped. Nobody waits longer than one list add. Koin is still stopped after the screen is closed, as now.

Restarting then falls out of giving each start its own scope. The screen field becomes nullable: set by start, cleared by stop, and a stop without a start still goes directly to stopKoin. The check in show looks at the scope the collector was opened with, not at the field, so a slow collector from the first session cannot slip a state into the second. With three states from a first session and two in the next, shownStates stays at three today and reaches five afterwards.

I keep the entries across sessions rather than clearing them in start. Clearing would silently throw away a record the caller may not have read yet, and a caller who wants a fresh list can clear it. The class comment says so, since it is the kind of choice people would otherwise guess at. Whether the library itself holds state that survives stopKoin still has to be checked, but the host at least no longer stands in the way.

One boundary I leave as it is: analytics, user properties and crashes that the library reports late are still recorded after stop. Those come from the library, not from the host's own screen, and a late crash is something a caller would rather see than lose. The promise in the comment on stop is therefore worded for shownStates only. The order inside start also stays: the library is started first and the screen opens after it, so a failing start opens no screen.

A test should pin down the boundaries. One case starts the host, triggers a state update and expects it in shownStates. Another stops the host, notes the size of shownStates, and checks that it does not grow. A third runs two sessions on the same host and expects states from both, in order. A loop over a list while another thread adds to it, finishing without an exception, covers the reading side. Waiting for a state to appear still needs a bounded poll in the test, because delivery after the subscription remains asynchronous.

@@ -1,10 +1,12 @@
 /*
  * Plays the host app around the rider library for the example. It starts the library with
  * Robolectric's application Context and small objects for the base URL, headers, analytics, user
- * properties and crash reporting; each callback appends what it receives to a public list. start
- * also launches a collector on a background scope that appends every rider state update to
- * shownStates. stop cancels that scope and then stops Koin. seedDemoAccounts gives the backend the
- * organisation code and rider account that the session example logs in with.
+ * properties and crash reporting; each callback appends what it receives to a public list that can
+ * be read from any thread. start also opens a screen: a collector, in a scope of its own, that
+ * appends the rider state updates to shownStates and is already collecting when start returns. stop
+ * closes that screen, after which shownStates no longer changes, and then stops Koin. The host can
+ * be started again after that. seedDemoAccounts gives the backend the organisation code and rider
+ * account that the session example logs in with.
  */
 package example
 
@@ -15,9 +17,12 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.nativeAnalytics.AnalyticsNativeUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.nativeusecase.FirebaseCrashlyticsUseCase
 import com.garlafen.ondemand.riderapp.framework.main.MainHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinApplication
 import org.koin.core.context.stopKoin
@@ -29,26 +34,32 @@
 /**
  * The host's part, as the phone app does it from its Application: the start, with the application
  * Context and small implementations of what only the host has, then its main screen watching the
- * rider state updates. It keeps what analytics received and the states the screen was shown.
+ * rider state updates. It keeps what analytics received and the states the screen was shown. One
+ * host can play several sessions, one after the other; the lists carry on across them, and a caller
+ * who wants them empty clears them.
  */
 class ExampleHost(val backend: RiderBackend) {
     /**
-     * These lists are filled by the library's callbacks and read by the caller once the session is
-     * done.
+     * These lists are filled by the library's callbacks, on whichever thread it calls them, and by
+     * the screen's collector. They may be read at any time: a loop over one sees the entries that
+     * were there when the loop began.
      */
-    val analyticsEvents = mutableListOf<AnalyticsNativeUseCase.Input>()
-    val userProperties = mutableListOf<SetFirebaseEventsUserProperties.Input>()
-    val crashes = mutableListOf<Exception>()
-    val shownStates = mutableListOf<Any>()
+    val analyticsEvents: MutableList<AnalyticsNativeUseCase.Input> = CopyOnWriteArrayList()
+    val userProperties: MutableList<SetFirebaseEventsUserProperties.Input> = CopyOnWriteArrayList()
+    val crashes: MutableList<Exception> = CopyOnWriteArrayList()
+    val shownStates: MutableList<Any> = CopyOnWriteArrayList()
     /**
-     * Runs the collector off the caller's thread. It is kept as a field so stop can cancel it.
+     * The screen of the running session, or null when there is none. Each start opens a new one,
+     * since a cancelled scope never runs anything again.
      */
-    private val screen = CoroutineScope(Dispatchers.Default)
+    private var screen: CoroutineScope? = null
+    /** Held while a state is added and while the screen is closed, so the two cannot overlap. */
+    private val screenLock = Any()
 
     fun start(): KoinApplication = startApp().also {
-        // Launched only after startApp has returned, so the collector begins with the library
+        // Opened only after startApp has returned, so the collector begins with the library
         // already started.
-        screen.launch { MainHelper().riderStateUpdatedUseCase().collect { shownStates += it } }
+        screen = openScreen()
     }
 
     /** The organisation and rider that the example's backend knows. */
@@ -67,11 +78,31 @@
         )
     }
 
+    /** Ends the session. Once this returns, shownStates is settled and start may be called again. */
     fun stop() {
-        // Cancelled before stopKoin so the collector is not left running once the library is
-        // stopped.
-        screen.cancel()
+        // Closed before stopKoin so the screen shows nothing more once the library is stopped.
+        synchronized(screenLock) {
+            screen?.cancel()
+            screen = null
+        }
         stopKoin()
+    }
+
+    private fun openScreen(): CoroutineScope {
+        val opened = CoroutineScope(Dispatchers.Default)
+        // Undispatched, so collecting begins on the caller's thread before start returns. After its
+        // first suspension the collector goes on in the background.
+        opened.launch(start = CoroutineStart.UNDISPATCHED) {
+            MainHelper().riderStateUpdatedUseCase().collect { show(it, opened) }
+        }
+        return opened
+    }
+
+    /** Adds the state unless the screen it was meant for has been closed in the meantime. */
+    private fun show(state: Any, on: CoroutineScope) {
+        synchronized(screenLock) {
+            if (on.isActive) shownStates.add(state)
+        }
     }
 
     private fun startApp() = startRiderApp(
